Links in our web content that are meant for another app do not work. A phone number, mail, text message or map link (tel:, mailto:, sms:, smsto:, geo:) or an intent: link is left to the WebView, which has no way to load it, so the user gets an error instead of the dialer, mail app or target app.

Tapping such a link should open the matching app and leave the page where it is. If an intent: link's app can't be started, open the https fallback page the link carries, if any. If nothing can open a link, the page should simply stay put. Other links keep behaving as today.

Both shouldOverrideUrlLoading overloads end in the same way. After the branch that hands a web link to CustomWebView.openUrlInBrowser and returns true, everything that is left reaches a plain return false. By the contract in the KDoc, false means the WebView loads the URL in place. That is right for a page address, but it is also the answer a link such as tel: or intent: gets.

The WebView has no loader for those schemes. They are not resources to fetch but requests to another app, so letting the WebView continue ends in an unknown-scheme error. The user taps a phone number and, instead of a dialer, sees a failed navigation. The decision that causes this is made exactly at those two final returns, so that is where I want to change the answer.

Take tel:5550100 as an input. Today it falls through to return false, and the WebView tries to load it and fails. With the change, the final statement is return openAppLink(view.context, url). The tel: prefix selects Intent.ACTION_DIAL, an intent with that URI is started, and the method returns true, so the page stays where it is and the dialer shows the number without placing a call.

The action matters per scheme. ACTION_DIAL is the documented action for a number the user should confirm. For mailto:, sms: and smsto:, ACTION_SENDTO goes to apps that compose messages, which fits better than a generic view action. A geo: link has no such special action, so ACTION_VIEW is correct there. I keep the three message prefixes in a small list and spell out the others in the when.

Intent links need more than a constructor call, because the target is described inside the text after the hash sign. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for that form, so I use it and do not pick the string apart by hand. For intent://item/7#Intent;scheme=shop;end it yields a view intent for shop://item/7. Today the same string just gets false and a failed load.

These links come from page content, so the intent should be treated the way a browser treats one. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves only activities that declare themselves open to links as candidates. A well-formed app link is unaffected, since its target has to declare that category to work from a browser anyway.

An intent link can also carry a string extra called browser_fallback_url, a widely used convention for the page to show when the app is missing. I read it right after parsing and remove it from the intent, since the receiving app has no use for it. If the start fails and the value begins with https://, it goes to CustomWebView.openUrlInBrowser, the same call the web-link branch already makes. Any other fallback value is ignored, and the page stays put.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query say no although the app is installed, and the manifest would then need extra declarations. Simply starting the activity and treating an exception as failure is not subject to that. It also covers the case where an app disappears between the check and the start.

startExternalActivity therefore returns a Boolean, true when startActivity comes back normally and false when it throws. I catch Exception and not just the not-found case, because a permission-protected target can raise a SecurityException, and a link in a page should never take the host app down. The parse step catches Exception for a similar reason: a badly formed number among the extras can fail with something other than a URISyntaxException.

The context is another edge. The WebView may well be created with an application context, though that depends on the host and I can't take it for granted either way. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so the helper always sets it. With an activity context the flag is harmless here, because the target is a different app that belongs in its own task.

What should the method return when no app can take the link? I return true even then. Returning false would send the WebView back to loading a URL it cannot load, which is the very error this is meant to remove. So a geo: link on a device without a maps app does nothing visible and leaves a debug log entry. The same goes for an intent: link that cannot be parsed.

Everything else must keep its answer. In openAppLink the when ends with else -> return false, before any intent is built, so an http: address or an unfamiliar scheme still gets false and is loaded in place as before. I prefer this fixed set of schemes over sending every unknown one outwards, because schemes such as data: or about: belong to the WebView itself and a catch-all would break them.

Both overloads call the same helper, which keeps the String overload's comment about applying the same rules true without copying the logic twice. The KDoc on the request overload describes only the return value, so I extend it to say that links meant for other apps open there. No signature changes, and the helpers and constants are private, so code that creates or calls this client is not affected.

A test should pin the intents handed to startActivity: dial for tel:, send-to for mailto:, sms: and smsto:, view for geo:, each with the original URI and a true result, through both overloads. For intent: links it should check that the component is cleared and the browsable category present. With a context that throws, it should see the https fallback opened, a non-https one ignored, and true returned. One http: case returning false with nothing started guards the remaining path.

@@ -1,5 +1,6 @@
 package app.webview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
@@ -39,6 +40,9 @@
     /**
      * Returning true stops this WebView from loading the URL. Returning false lets it load in
      * place.
+     *
+     * Links meant for other apps, such as tel:, mailto: or intent: ones, never load here. They
+     * open in the app that handles them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -66,7 +70,7 @@
             CustomWebView.openUrlInBrowser(webView.context, url)
             return true
         }
-        return false
+        return openAppLink(view.context, url)
     }
 
     /**
@@ -94,7 +98,75 @@
             CustomWebView.openUrlInBrowser(webView.context, url)
             return true
         }
-        return false
+        return openAppLink(view.context, url)
+    }
+
+    /**
+     * Hands [url] to another app when its scheme is one that a WebView cannot load. Returns true
+     * for such a link even when no app could be started, because loading it here would only show
+     * an error. Returns false, with nothing started, for every other URL.
+     */
+    private fun openAppLink(context: Context, url: String): Boolean {
+        if (url.startsWith("intent:")) {
+            openIntentLink(context, url)
+            return true
+        }
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            SEND_TO_PREFIXES.any { url.startsWith(it) } -> Intent.ACTION_SENDTO
+            url.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startExternalActivity(context, Intent(action, Uri.parse(url)))
+        return true
+    }
+
+    /**
+     * Starts the app that an intent: link describes. When it cannot be started, the https page
+     * that the link names as its fallback is opened instead, if there is one.
+     */
+    private fun openIntentLink(context: Context, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            AppLogger.logDebug(
+                "ERROR",
+                "Malformed intent link: " + e.message
+            )
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        // As in a browser, only activities that declare themselves open to links may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        if (startExternalActivity(context, intent)) {
+            return
+        }
+        if (fallbackUrl != null && fallbackUrl.startsWith("https://")) {
+            CustomWebView.openUrlInBrowser(context, fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns whether the activity was started. A failure is logged and never thrown.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.logDebug(
+                "ERROR",
+                "Could not open app link: " + e.message
+            )
+            false
+        }
     }
 
     /**
@@ -149,4 +221,12 @@
         // the network.
         return super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        /** Extra by which an intent: link names the page to show when its app is missing. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Links that open a message composer. */
+        val SEND_TO_PREFIXES = listOf("mailto:", "sms:", "smsto:")
+    }
 }
